When a worklist's columns change together with its consolidated-view setting or its own colour, hasWorklistColumnsChangeOnly still answers that only the columns changed. A caller relying on that answer can overlook the other change. It should answer true only when neither of those settings differs either. Differences in id or last-update user and time should still not affect the answer.

The final return of hasWorklistColumnsChangeOnly is reached once the columns are known to differ, and its comment says it checks that all other fields are unchanged. The expression does not live up to that. It compares name, type, enabled, force count, primary dimension, actions, double-click action, status-change action, caching options, base colour and blocks, but never the consolidated-view flag or the own colour. The Javadoc openly says both are skipped, so the gap is written down, yet it contradicts the name of the method: a definition that also switched its view has not had a columns change only.

Take two definitions that match except that the columns are swapped and the consolidated view goes from false to true. Under the present lines every comparison in the chain holds, so the result is true. With the flag compared, false == true fails and the result is false. The own colour behaves the same way: swapped columns plus a move from "#FFFFFF" to "#FF0000" give true today and will give false. Swapped columns with both settings equal still give true.

The Javadoc names the id and the update user and time as skipped as well, and I want to keep those out. The update stamp presumably moves with every save, so comparing it would make the method answer false for nearly every real column change and defeat its purpose. The id says which definition this is rather than how it is configured. I could instead leave the method alone and have each caller check the two settings itself, but then every caller has to know about the exception, and the name would go on promising more than the result delivers. The chain is where the other settings are compared, so the two missing ones belong there.

For the colour I use Objects.equals, as the base colour does, so two unset colours count as equal and an unset one against "#FF0000" counts as a change. A null against an empty string also counts as a difference, which matches how the base colour is treated, and I see no reason to be more lenient for one colour than for the other. The flag is a plain boolean and can be compared with == next to the other two flags. The Javadoc and the comment above the return both need rewording, since the first would become false and the second is already too broad.

Callers will notice one thing: false in cases that used to give true. That is probably the safe direction, since it should lead to fuller handling of the change rather than less. An existing test asserts true for a columns-only change; it should keep passing as long as its two definitions agree on view and own colour, which still has to be checked. New tests should pin down columns plus view, columns plus own colour including null against a value, and columns plus a different update user and time still giving true.

@@ -225,10 +225,12 @@
 	}
 
 	/**
-	 * Returns true only when the two column arrays differ and every other listed field matches.
-	 * The id, update user and time, own colour and consolidated-view flag are not compared, so a
-	 * change to those alongside a column change still gives true. For example, the same definition
-	 * with two columns swapped gives true, but swapped columns plus a new name give false.
+	 * Returns true only when the two column arrays differ and every other setting matches,
+	 * including the consolidated-view flag and both colours.
+	 * The id and the update user and time are not compared, because they identify and stamp the
+	 * definition rather than configure it. A change to those alongside a column change still gives
+	 * true. For example, the same definition with two columns swapped gives true, but swapped
+	 * columns plus a new name or a switched consolidated view give false.
 	 */
 	public boolean hasWorklistColumnsChangeOnly(WorklistDefinition currentDefinition)
 	{
@@ -250,17 +252,20 @@
 			return false;
 		}
 
-		// Columns differ. Now check that all other fields are unchanged.
+		// Columns differ. Now check that all other settings are unchanged. The id and the update
+		// user and time are left out on purpose.
 		return Objects.equals(currentDefinition.getName(), name)
 				&& currentDefinition.getWorklistType() == worklistType
 				&& currentDefinition.isEnabled() == enabled
 				&& currentDefinition.isForceCount() == forceCount
+				&& currentDefinition.isConsolidatedView() == useConsolidatedView
 				&& currentDefinition.getPrimaryDimensionID() == primaryDimensionID
 				&& Arrays.equals(currentDefinition.getActions(), getActions())
 				&& Objects.equals(currentDefinition.getDoubleClickAction(), getDoubleClickAction())
 				&& Objects.equals(currentDefinition.getStatusChangeAction(), getStatusChangeAction())
 				&& Objects.equals(currentDefinition.getCachingOptions(), getCachingOptions())
 				&& Objects.equals(currentDefinition.getBaseColor(), getBaseColor())
+				&& Objects.equals(currentDefinition.getOwnColor(), getOwnColor())
 				&& Arrays.equals(currentDefinition.getBlocks(), getBlocks());
 	}
 
